On the barber royalty settings screen, the back arrow, the title and the system back button all close the screen at once. If the shop has changed the base salary or any royalty value and not saved yet, all of those edits are lost without any warning. Leaving with unsaved changes should ask first, letting the user either discard the changes and leave or stay and keep editing. Leaving with nothing changed, leaving after a failed load, and closing after a successful save should behave exactly as they do now.

Today the screen has three exits that skip the save path. In onClick, the iv_back and tv_title cases fall through to a plain finish(). The system back button is not overridden, so it also just finishes the activity. None of these checks whether the wage field or the royalty list has changed since the settings were loaded. After a load, the form holds values that cost effort to type: a base salary plus a royalty and an assistant royalty for every service. One stray tap on the back arrow throws all of that away. For a settings form that is the gap most worth closing.

To know whether something changed, I need a reference point. The obvious candidate is serverSettings, but it does not work. The adapter is built on serverSettings.getItems(), and adapter.getServerSettings() is what the save path sends. So the adapter almost certainly writes edits into those same bean objects. By the time the user presses back, serverSettings no longer holds the loaded values. On top of that, the save handler itself overwrites blank royalties with "0" in those beans. I therefore take a small snapshot of plain strings at the moment a load succeeds. That is right after listView.setAdapter(adapter) in the success branch of initData.

The snapshot holds the wage and, for each item, the pair of royalty and assistant royalty values in list order. For the wage I read et_wage back after setText rather than calling getBase_salary() a second time. That way I compare against exactly what the field showed. For the items I store a String array of two values per item, in a list that runs parallel to the adapter's list. I considered keeping a deep copy of the beans instead. But the file only touches four accessors on BarberSettingItemBean, and copying beans would mean guessing at constructors or other fields I have no reason to rely on. Strings through getRoyalty and getAssistant_royalty are all I need.

Comparing the values needs some care with blanks. A value that loads as null and is never touched must not count as a change. Neither should a field the user types into and then clears back to empty. I therefore treat two values as the same when both are empty by TextUtils.isEmpty, and otherwise compare them with TextUtils.equals. TextUtils is already imported. I do not treat an empty value and "0" as equal, even though the save path sends blanks as "0". If a save attempt fails, that normalisation has already rewritten the beans, and what is on screen really is not saved. Prompting in that state is correct.

If the number of items differs from the snapshot, I count that as a change. That should not happen with this adapter, but it is the safe answer if it does. A null item list counts as zero items, so a missing list is not an error either.

The check returns false whenever the adapter or the snapshot is missing. That keeps the failed-load case identical to today. The comment in initData and the save button both already treat a null adapter as "nothing was loaded". With nothing loaded there is nothing to lose, so back should simply finish. The same reasoning applies while the request is still in flight: the adapter is still null, so back closes the screen immediately as it does now.

For the prompt I use android.app.AlertDialog.Builder with a positive "放弃修改" button that finishes the activity and a negative "继续编辑" button that just dismisses. DialogHelper is the file's usual dialog source, but the only call in use is getMessageDialog with a message. I do not want to assume it offers a two-button variant with callbacks, and the platform builder is certain to exist. The title and message are in Chinese, like every other user-facing string in this screen. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener interface has no such method.

All three exits go through one helper. The onClick cases for iv_back and tv_title call it instead of finish(), and a new onBackPressed override calls it as well. If the system back button bypassed the check, the feature would be half done. It is probably the exit users hit most often on this screen.

The save path must not be caught by the prompt. After a successful save the handler shows the toast, calls setResult(1, data) and finish(). It calls finish() directly, not through the new helper, so it closes without asking, even though the snapshot still differs from the now-saved values. I leave that untouched deliberately. Refreshing the snapshot there would be pointless because the screen is closing anyway.

The result code behaviour stays the same. BarberListFragment starts this screen through show() with request code 256. Leaving via back or the title never set a result before and still does not. So the caller still sees the default cancelled result, and only a successful save reports 1.

There is one limitation I should note. The comparison sees whatever the adapter has written into the item beans. If the adapter commits an EditText's text to its bean only on focus change rather than on every keystroke, then a value typed into a row that still has focus might not be detected. The save button has exactly the same exposure, since it reads the same beans, so I do not make this feature worse than saving. Whether the adapter uses a text watcher still has to be checked, but that belongs to the adapter, not to this screen.

Here is a concrete example. Suppose the load returns base salary "3000" and one item with royalty "50" and assistant royalty "". If the user changes the wage to "3500" and presses the back arrow, the current code finishes at once and "3500" is gone. With the new code, hasUnsavedChanges sees "3000" against "3500" and shows the dialog. "继续编辑" leaves the form as it is, and "放弃修改" finishes without a result.

In a second case, the user opens the same settings, taps into the assistant royalty field, types "3", deletes it, and presses system back. The stored pair is "50" and "", and the bean now holds "50" and probably "". Both sides of the second value are empty, so they count as the same, and the screen closes with no prompt, exactly as today.

The header comment describes the screen's exits, so I add a sentence saying that leaving with unsaved edits asks for confirmation. I also add imports for AlertDialog, DialogInterface and ArrayList.

For tests, the existing Robolectric setup that builds this activity is the natural place. Four things should be pinned down. First, with no load having succeeded, pressing back finishes the activity. Second, after a load, pressing back with untouched values finishes without a dialog. Third, after changing et_wage, pressing back leaves the activity open and shows an AlertDialog, and the positive button then finishes it. Fourth, clicking tv_title behaves the same as the back button.

@@ -4,12 +4,16 @@
  * initData fetches the current settings for this shop and barber and fills the wage field and the
  * adapter-backed list; the save button posts the edited values back. A successful save returns
  * result code 1 and closes the screen, so the caller can react. barber must be set before initData
- * runs, and saving does nothing until a load has succeeded and created the adapter.
+ * runs, and saving does nothing until a load has succeeded and created the adapter. Leaving through
+ * the back arrow, the title or the system back button after the loaded values have been edited asks
+ * for confirmation first; with nothing edited, or nothing loaded, the screen closes at once.
  */
 package net.belsalio.xrcanteen.app.barber.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +33,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belsalio.xrcanteen.AppOperator;
@@ -69,6 +74,15 @@
      * The last settings loaded from the server; its items list is what the adapter is built on.
      */
     private BarberSettingBean serverSettings;
+    /**
+     * The wage as shown right after the last successful load, used to detect unsaved edits.
+     */
+    private String loadedWage;
+    /**
+     * The royalty and assistant royalty of each item as loaded, in list order. The item beans
+     * themselves are edited in place by the adapter, so their loaded values are kept here.
+     */
+    private List<String[]> loadedRoyalties;
 
     @Override
     protected void initWidget() {
@@ -118,6 +132,7 @@
                         // and the save button checks for that before doing anything.
                         adapter = new BarberSettingAdapter(BarberSettingActivity.this, serverSettings.getItems());
                         listView.setAdapter(adapter);
+                        rememberLoadedValues();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,7 +184,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_title:
-                finish();
+                // Asks first when the loaded values have been edited and not saved.
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 // No adapter means the settings never loaded, so there is nothing to save.
@@ -236,6 +252,82 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the back arrow and the title.
+        confirmLeave();
+    }
+
+    /**
+     * Records the values the form shows right after a successful load, so leaving the screen can
+     * tell whether anything has been edited since.
+     */
+    private void rememberLoadedValues() {
+        loadedWage = et_wage.getText().toString();
+        loadedRoyalties = new ArrayList<>();
+        List<BarberSettingItemBean> items = adapter.getServerSettings();
+        if (items == null)
+            return;
+        for (BarberSettingItemBean item : items) {
+            loadedRoyalties.add(new String[]{item.getRoyalty(), item.getAssistant_royalty()});
+        }
+    }
+
+    /**
+     * Whether the wage or any royalty differs from what was loaded. Nothing loaded means nothing
+     * to lose, so this is false until a load has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || loadedRoyalties == null)
+            return false;
+        if (!sameValue(loadedWage, et_wage.getText().toString()))
+            return true;
+        List<BarberSettingItemBean> items = adapter.getServerSettings();
+        int count = items == null ? 0 : items.size();
+        if (count != loadedRoyalties.size())
+            return true;
+        for (int i = 0; i < count; i++) {
+            BarberSettingItemBean item = items.get(i);
+            String[] loaded = loadedRoyalties.get(i);
+            if (!sameValue(loaded[0], item.getRoyalty())
+                    || !sameValue(loaded[1], item.getAssistant_royalty()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two values are the same when both are blank (null or empty) or when they are equal.
+     */
+    private static boolean sameValue(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current))
+            return true;
+        return TextUtils.equals(loaded, current);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edits when there are unsaved ones.
+     * No result is set either way, as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提成设置尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the three click targets through
